Each daily notification time gets an alarm even when no location is chosen for it, or when every location saved for it has since been deleted, so the alarm fires with nothing to report. Changing a time's locations also leaves the alarms untouched while notifications are on. What is wanted is that a time only has an alarm when at least one of its saved locations still matches a stored address. Changing either location list should update the alarms the same way changing a time already does.

Today scheduleNotifications reads the two DailyNotification entries from AppPreferences and calls getView().setAlarm unconditionally, with id 1122 for the morning time and 1133 for the afternoon one. Nothing in that method looks at which locations belong to each time. The location selections live separately, saved as lists of address ids by saveMorningLocations and saveAfternoonLocations, and they are only read back when the screen builds its lists.

That split is the cause of the gap. A user can switch notifications on, keep the default times, and tick locations only for the morning. Both alarms are still set. The afternoon alarm then fires with an empty list of places. The same happens more quietly when a location is deleted. The loader comments already say that saved ids matching no item are ignored, so the screen shows nothing selected, yet the stale id still sits in preferences and the alarm still gets scheduled.

The second half of the problem is in the savers. saveMorningTime and saveAfternoonTime both check settings.isDailyNotification, cancel the alarms and reschedule. The two location savers only write preferences. As long as scheduling ignored locations that did not matter. Once scheduling depends on them, a change to a location list has to reschedule too. Otherwise ticking the first afternoon location would leave that time silent until something else, such as moving either time, rescheduled the alarms.

I want the decision about whether a time gets an alarm to sit in scheduleNotifications itself. The activity probably calls presenter.scheduleNotifications right after presenter.setNotificationEnabled(true), so that path needs the check as much as the savers do. The method will build the set of known address ids once. It then sets each alarm only when that time's saved ids contain at least one of them. The comment about the alarm ids stays, widened to say that locations as well as times are read from preferences and must be saved first.

The known ids come from AppDataStore.getAllAddresses, the same source loadLocations uses. I skip entries with isAds set, matching toLocationItems. An ad entry never appears in the lists, so it can never be a real selection, and counting it would be inconsistent. getAllAddresses may return null, as the existing check in loadLocations shows, and in that case the set is simply empty. The saved id lists are iterated without a null check, just as the loaders already iterate them, so I assume AppPreferences hands back an empty list rather than null.

I considered an alternative: cleaning stale ids out of preferences whenever the lists load, then only checking for an empty saved list. That would rewrite stored data as a side effect of opening the screen. It would also only work if the screen had been opened since the deletion. Checking against the current addresses at scheduling time is always correct, needs no writes, and leaves the stored selections exactly as the user saved them.

For the savers, the repeated block in the two time savers moves into one private helper. It keeps the same condition and order: if settings.isDailyNotification, cancel the alarms, then schedule. The two location savers call it after writing their ids, so the new ids are in preferences before scheduleNotifications reads them. The comment that lived in saveMorningTime moves onto the helper. It now says both alarms are cancelled and each one that still has a location is set again, because "both are set again" would no longer be true.

cancelAlarm cancels both alarms, and the new scheduling may set only one or none. So after a reschedule, a time that has lost all its locations ends up with no alarm, which is the goal. On the path where the activity calls scheduleNotifications directly after enabling, the alarms were probably cancelled earlier when notifications were turned off, through the DAILY_NOTIFICATION_ENABLE event handler. That still has to be checked for the very first enable, but setting fewer alarms cannot leave an extra one behind there.

One precondition widens. saveMorningLocations and saveAfternoonLocations now read settings, which loadViewState fills. Before, they would work even without it. The activity calls loadViewState during setup, so in practice locations are saved after settings exist. I update the field comment, which names only the time savers as readers, and the class comment, which promises that changing either time reschedules both alarms. Both would otherwise be false. The event handler stays as it is: turning notifications on there still only updates the toggle.

An example with stored addresses a and b, morning ids [a] and afternoon ids [] looks like this. Today scheduleNotifications calls setAlarm(1122, …) and setAlarm(1133, …). With the change, only setAlarm(1122, …) runs, because the afternoon list has no id in {a, b}. If the user then ticks b for the afternoon, saveAfternoonLocations writes [b]. While notifications are on, it cancels and reschedules, now setting both 1122 and 1133. Today that save would leave the alarms as they were.

A stale case: addresses a and b, morning ids [a], afternoon ids [x], where x was a deleted address. Today both alarms are set. With the change, 1133 is skipped because x is not among the known ids. If the only address is an ad entry, the known set is empty and neither alarm is set, while today both would be.

The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there. No other file has to change. Every call the activity makes keeps its signature, and scheduleNotifications is still public with no arguments. The alarm ids 1122 and 1133 and the stored formats of times and id lists stay the same.

A test should pin down several things. With no saved ids for a time, scheduleNotifications does not call setAlarm for that time's id. With a saved id that matches no address, it does not either. A saved id equal to an ad entry's id does not count. Saving a location list while isDailyNotification is true calls cancelAlarm and then sets the alarms according to the new list. Saving one while it is false touches no alarm. The existing time-saving behaviour should be covered as well: cancelAlarm followed by scheduling, only while enabled.

@@ -3,8 +3,10 @@
  * notification times and the locations chosen for each, and pushes them into a
  * DailyNotificationView. It then writes the user's changes back to AppDataStore and
  * AppPreferences. loadViewState must run after the view is attached and before any time is saved,
- * because it fills the cached settings that the time savers read. While notifications are on,
- * changing either time cancels the alarms and schedules both again through the view. The instance
+ * because it fills the cached settings that the time and location savers read. While notifications
+ * are on, changing either time or either location list cancels the alarms and schedules them again
+ * through the view. An alarm is set only for a time that has at least one saved location still
+ * matching a stored address. The instance
  * registers on the default EventBus when built and reacts to DAILY_NOTIFICATION_ENABLE settings
  * events, so detach must be called to unregister it.
  */
@@ -24,7 +26,9 @@
 import com.valrinor.weatherforecast2018.interfaces.notification.model.LocationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +38,7 @@
     private Context context;
     /**
      * Cached settings. This is null until loadViewState or a DAILY_NOTIFICATION_ENABLE event fills
-     * it, and saveMorningTime and saveAfternoonTime read its isDailyNotification flag.
+     * it, and the time and location savers read its isDailyNotification flag.
      */
     private AppSettings settings;
 
@@ -80,13 +84,24 @@
         loadLocations();
     }
 
+    /**
+     * Sets an alarm only for a time whose saved locations still match at least one stored
+     * address, so a time with nothing to report stays silent. Callers that reschedule cancel the
+     * alarms first, so a time that has lost all its locations ends up with no alarm.
+     */
     public void scheduleNotifications() {
         DailyNotification morningNotification = AppPreferences.getMorningNotification(context);
         DailyNotification afternoonNotification = AppPreferences.getAfternoonNotification(context);
+        Set<String> knownIds = getKnownAddressIds();
         // The two alarms are told apart by their ids, 1122 for the morning time and 1133 for the
-        // afternoon one. Times are read from preferences, so they must be saved before this runs.
-        getView().setAlarm(1122, morningNotification.hours, morningNotification.minutes);
-        getView().setAlarm(1133, afternoonNotification.hours, afternoonNotification.minutes);
+        // afternoon one. Times and locations are read from preferences, so they must be saved
+        // before this runs.
+        if (hasKnownLocation(AppPreferences.getMorningNotificationLocations(context), knownIds)) {
+            getView().setAlarm(1122, morningNotification.hours, morningNotification.minutes);
+        }
+        if (hasKnownLocation(AppPreferences.getAfternoonNotificationLocations(context), knownIds)) {
+            getView().setAlarm(1133, afternoonNotification.hours, afternoonNotification.minutes);
+        }
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -95,30 +110,36 @@
 
     public void saveMorningTime(int hour, int minute) {
         AppPreferences.setMorningNotificationTime(context, hour, minute);
-        // Rescheduling happens only while notifications are on. Both alarms are cancelled and both
-        // are set again, not just the one whose time changed.
+        rescheduleIfEnabled();
+    }
+
+    public void saveAfternoonTime(int hour, int minute) {
+        AppPreferences.setAfternoonNotificationTime(context, hour, minute);
+        rescheduleIfEnabled();
+    }
+
+    public void saveMorningLocations(ArrayList<LocationItem> morningLocations) {
+        ArrayList<String> ids = getSelectedIds(morningLocations);
+        AppPreferences.setMorningNotificationLocations(context, ids);
+        rescheduleIfEnabled();
+    }
+
+    public void saveAfternoonLocations(ArrayList<LocationItem> afternoonLocations) {
+        ArrayList<String> ids = getSelectedIds(afternoonLocations);
+        AppPreferences.setAfternoonNotificationLocations(context, ids);
+        rescheduleIfEnabled();
+    }
+
+    /**
+     * Rescheduling happens only while notifications are on. Both alarms are cancelled and
+     * scheduleNotifications sets again each one that still has a location to report on, not just
+     * the one whose setting changed.
+     */
+    private void rescheduleIfEnabled() {
         if (settings.isDailyNotification) {
             getView().cancelAlarm();
             scheduleNotifications();
         }
-    }
-
-    public void saveAfternoonTime(int hour, int minute) {
-        AppPreferences.setAfternoonNotificationTime(context, hour, minute);
-        if (settings.isDailyNotification) {
-            getView().cancelAlarm();
-            scheduleNotifications();
-        }
-    }
-
-    public void saveMorningLocations(ArrayList<LocationItem> morningLocations) {
-        ArrayList<String> ids = getSelectedIds(morningLocations);
-        AppPreferences.setMorningNotificationLocations(context, ids);
-    }
-
-    public void saveAfternoonLocations(ArrayList<LocationItem> afternoonLocations) {
-        ArrayList<String> ids = getSelectedIds(afternoonLocations);
-        AppPreferences.setAfternoonNotificationLocations(context, ids);
     }
 
     /**
@@ -131,6 +152,30 @@
             if (item.selected) locations.add(item.subtitle);
         }
         return locations;
+    }
+
+    /**
+     * Ids of the stored addresses that can appear in the location lists. Ad entries are left out,
+     * just as toLocationItems leaves them out.
+     */
+    private Set<String> getKnownAddressIds() {
+        Set<String> ids = new HashSet<>();
+        List<Address> addressList = AppDataStore.getAllAddresses(context);
+        if (addressList == null) return ids;
+        for (Address ad : addressList) {
+            if (!ad.isAds) ids.add(ad.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one saved id still names a known address; stale ids do not count.
+     */
+    private boolean hasKnownLocation(ArrayList<String> savedIds, Set<String> knownIds) {
+        for (String id : savedIds) {
+            if (knownIds.contains(id)) return true;
+        }
+        return false;
     }
 
     /**
